The tab indicator under the three patient lists (phone, referral, private doctor) is moved by three near-identical methods. Each one fills in an animation only for the specific "previous tab" cases it lists. If a tab is selected while it is already the current one, the animation stays null and the activity crashes. The methods also carry branches for a fourth tab that does not exist.

Selecting any tab, including the current one, should always leave the indicator under that tab without crashing. The slide from one tab to another should look exactly as it does today.

The indicator is an ImageView, `ivBottomLine`. `initWidth` sizes it to a third of the screen width and stores that same width in `position_one`. When the ViewPager reports a page change, `onPageSelected` dispatches to `selectTabOne`, `selectTabTwo` or `selectTabThree`. Each of these starts with `Animation animation = null`. It then picks a `TranslateAnimation` through an if/else-if chain keyed on `currIndex`, updates `currIndex`, and calls `setFillAfter(true)`, `setDuration(300)` and `startAnimation` on whatever the chain produced.

The weakness is in how each chain is built. It lists the "coming from" tabs one by one, and none of them lists its own tab. `selectTabOne` handles `currIndex` 1, 2 and 3 but not 0. `selectTabTwo` handles 0, 2 and 3 but not 1. `selectTabThree` handles 0, 1 and 3 but not 2. If any of them runs while `currIndex` already equals its target, `animation` is still null and `animation.setFillAfter(true)` throws a NullPointerException, which takes the whole screen down.

Normally the ViewPager only reports a page that differs from the previous one, so everyday swiping does not reach this path. But the methods are public, and nothing in them tolerates being called for the tab that is already shown. Correctness depends entirely on every caller, now and later, never asking for a "no move". That is a crash waiting for the first caller that re-syncs the indicator.

The same chains also contain `currIndex == 3` branches that translate from `position_one*3`. The pager is filled with exactly three fragments, for indices 0, 1 and 2, and `onPageSelected` only routes those three values, so `currIndex` is never 3. Those branches are dead. They make it look as if a fourth tab had been accounted for, while the case that can actually occur, staying on the same tab, was left out.

The underlying problem is that the code encodes pairs of positions by hand rather than the rule behind them. Every branch is an instance of one formula. The start offset is `currIndex * position_one` and the end offset is `index * position_one`. The hand-written cases are just that formula evaluated for particular pairs, with one pair per method missing.

I will therefore add a single private helper, `moveBottomLine(int index)`. It computes both offsets from that formula, sets `currIndex` to the new index, and builds and starts the animation with the same `setFillAfter(true)` and `setDuration(300)` as before. The three public methods stay, because `onPageSelected` calls them and other code may too. Their bodies shrink to one call each, with 0, 1 and 2. Their javadoc comments, which say the indicator moves to the first, second or third tab, remain accurate.

I also considered keeping the three methods as they are and adding a missing `else` branch to each, or an early return when `currIndex` already equals the target. That fixes the crash but keeps three copies of the same logic and the dead index-3 branches. It would also need the same reasoning applied in three places.

An early return has a further quirk: it skips calling `startAnimation` altogether. The formula version produces a zero-distance `TranslateAnimation` when the index does not change. With `setFillAfter(true)` that simply re-applies the offset of the current tab, so the line stays where it should. It also re-anchors the line under the right tab even if something else had disturbed it. I prefer the uniform formula.

For bounds, `onPageSelected` only forwards 0, 1 and 2, and the three public methods pass constants. To keep the helper honest about which indices are real, I will ignore any index below 0 or at or above `fragments.size()`. That list holds the three pages created in `initview`, so it ties the valid range to the pages that actually exist instead of a second hard-coded number. An out-of-range index leaves both `currIndex` and the line untouched, which is safer than sliding the line off the tab row.

A worked example, with a screen 1080 pixels wide so `position_one` is 360. Suppose the user is on the third tab, `currIndex` is 2, and they move to the second tab. Today `selectTabTwo` takes the `currIndex == 2` branch and builds `TranslateAnimation(720, 360, 0, 0)`. The helper computes 2 × 360 = 720 and 1 × 360 = 360, the same animation, so this visible behaviour is unchanged. The same holds for the other five real transitions. For 0→2, for instance, the old code used `TranslateAnimation(0, position_one*2, 0, 0)` and the helper yields 0 and 720.

Now suppose `selectTabThree` is invoked while `currIndex` is already 2. Today none of its branches match, `animation` is null, and the next line throws. With the helper, the call becomes `TranslateAnimation(720, 720, 0, 0)`, run for 300 ms with fill-after. The line sits under the third tab, `currIndex` stays 2, and nothing crashes.

Nothing else in the activity needs to change. `initWidth` still computes `position_one` the same way, and `onPageSelected` and `onClick` keep their current routing. The pager reaches the restored page through `onPageSelected` after the activity is rebuilt, which in the program's tests happens through a recreate. That path still goes through the same public methods, so the indicator still slides from the fresh `currIndex` of 0 to the restored page as before.

A test should pin down two things. First, calling each of `selectTabOne`, `selectTabTwo` and `selectTabThree` twice in a row no longer throws. Second, after a sequence such as two, then zero, then two again, the line ends under the right tab. A Robolectric test can check this through the animation attached to `iv_bottom_line`, asserting that its end translation equals the tab index times a third of the screen width. Paging the ViewPager programmatically through all three items in both directions should still work as it does now, which confirms the six real transitions are unchanged.

@@ -186,54 +186,37 @@
 	 * ：点击1，头标块移动到第一个页卡
 	 */
 	public void selectTabOne() {
-		Animation animation = null;
-		if (currIndex == 1) {
-			animation = new TranslateAnimation(position_one, 0, 0, 0);
-		} else if (currIndex == 2) {
-			animation = new TranslateAnimation(position_one*2, 0, 0, 0);
-		}else if (currIndex == 3) {
-			animation = new TranslateAnimation(position_one*3, 0, 0, 0);
-		}
-		currIndex=0;
+		moveBottomLine(0);
+	}
+
+	/**
+	 * ：点击2，头标块移动到第二个页卡
+	 */
+	public void selectTabTwo() {
+		moveBottomLine(1);
+	}
+
+	/**
+	 * ：点击3，头标块移动到第三个页卡
+	 */
+	public void selectTabThree() {
+		moveBottomLine(2);
+	}
+
+	/**
+	 * ：头标块从当前页卡移动到指定页卡，重复选中当前页卡时保持原位
+	 */
+	private void moveBottomLine(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			return;
+		}
+		int fromX = currIndex * position_one;
+		int toX = index * position_one;
+		currIndex = index;
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		ivBottomLine.startAnimation(animation);
 	}
 
-	/**
-	 * ：点击2，头标块移动到第二个页卡
-	 */
-	public void selectTabTwo() {
-		Animation animation = null;
-		if (currIndex == 0) {
-			animation = new TranslateAnimation(0, position_one, 0, 0);
-		} else if (currIndex ==2) {
-			animation = new TranslateAnimation(position_one*2, position_one, 0, 0);
-		}else if (currIndex == 3) {
-			animation = new TranslateAnimation(position_one*3, position_one, 0, 0);
-		}
-		currIndex=1;
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		ivBottomLine.startAnimation(animation);
-	}
-
-	/**
-	 * ：点击3，头标块移动到第三个页卡
-	 */
-	public void selectTabThree() {
-		Animation animation = null;
-		if (currIndex == 0) {
-			animation = new TranslateAnimation(0,position_one*2, 0, 0);
-		} else if (currIndex == 1) {
-			animation = new TranslateAnimation(position_one, position_one*2, 0, 0);
-		}else if (currIndex == 3) {
-			animation = new TranslateAnimation(position_one*3, position_one*2, 0, 0);
-		}
-		currIndex=2;
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		ivBottomLine.startAnimation(animation);
-	}
-
 }
